The tests never check a "not logged in" error that arrives when no profile is stored, so the user's notice could be lost there unnoticed. Cover that case, and make a missing toast fail with a clear message rather than a bare null pointer error.

The last check on a 401 here is about repetition: a second 401 clears the profile again and the toast count stays at shown. That speaks of a call that had a profile to clear. A 401 can just as well arrive when the store is already empty, for example from a request that was still in flight when an earlier one failed. If the notice ever came to depend on finding a profile, the user would be told nothing, and that check would still pass.

I want a separate test that reaches the empty store through the handler itself. Setting isTipOverLoginExpire to true first makes the opening 401 clear whatever is stored without showing its notice, and an assertNull confirms the store is empty. Then the flag goes back to false and the same ApiException(401, "Unauthenticated") is sent again. I prefer this to extending the existing test, whose subject is the once-only rule, and to letting the opening 401 show its toast, because a leftover toast with the same text could satisfy latestToast by itself.

The helper matters for the same case. At present latestToast reads view straight from ShadowToast.getLatestToast(). With no toast shown that value is null, so the test dies with a null pointer error that does not say what went wrong. With checkNotNull the same input stops with "No toast was shown". When a toast exists, say one reading "Invalid code 422", both forms return that text.

The new test should pin three things after the second call: the login_invalidation text, a count of exactly shown + 1, and a profile that still decodes to null. If the baseline is 0, the count must be 1; a lost notice leaves it at 0 and a doubled one gives 2. I expect the handler passes this already, since clearing an absent key is probably harmless, but that still has to be checked by running it.

@@ -34,7 +34,8 @@
      */
     private fun latestToast(): String {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { "No toast was shown" }
+        return toast.view!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     @Test
@@ -81,4 +82,21 @@
         // The second 401 clears the profile again but adds no toast.
         assertEquals(shown, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun notLoggedInWithNoStoredProfileStillSaysSo() {
+        // With the flag already set, this 401 empties the store without showing its toast.
+        isTipOverLoginExpire = true
+        ExceptionProcess.catchException(ApiException(401, "Unauthenticated"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(MMKVUtil.decodeParcelable("userInfoProfile", UserInfoProfileEntity::class.java))
+        val shown = ShadowToast.shownToastCount()
+
+        // No profile is left to clear now, yet the user still has to be told.
+        isTipOverLoginExpire = false
+        ExceptionProcess.catchException(ApiException(401, "Unauthenticated"))
+        assertEquals(MyApplication.INSTANCE.getString(R.string.login_invalidation), latestToast())
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertNull(MMKVUtil.decodeParcelable("userInfoProfile", UserInfoProfileEntity::class.java))
+    }
 }
